The alert list shows alerts in whatever order they arrive, so a red warning can sit below blue or yellow notices and be missed. The list should put the most severe alerts first and keep arrival order among alerts of the same level.

Today onViewCreated builds an AlertAdapter and passes the alerts field, read from the arguments in onCreate, straight to setItems. Nothing orders it, so the rows follow the order the list had when it was handed to newInstance. The only sense of severity in the class is the level colour that bindItem turns into an icon. It lowercases the name and maps blue, yellow, orange and red, and any other non-null name gets the yellow icon. A user scanning a long list has no reason to expect the worst alert at the top.

I order the list when it reaches the adapter rather than inside the adapter or in onCreate. The alerts field stays exactly as restored from the arguments, and a recreated view re-derives the same order. I sort a copy so the ArrayList from the Bundle is not changed under anyone else who holds it. The ranking follows the icon mapping: red 4, orange 3, yellow 2, blue 1. Unknown names rank as yellow because that is the icon they show. An alert with no colour, or no colour name, has no icon and ranks 0, at the bottom. I use an anonymous Comparator instead of a lambda because I am not sure the build targets a language level with lambdas. Collections.sort is stable, so equal levels keep their arrival order.

A null list still reaches setItems as null, as the comment in newInstance promises. A null element ranks 0 instead of throwing. The divider logic in bindItem uses getPosition against the adapter's items, so the last sorted row still hides its divider. New imports for Collections and Comparator are needed.

For example, alerts arriving as blue A, red B, yellow C show today as A, B, C. With the sort they show as B, C, A, and B's row comes first with the red icon. A list of "GREEN" D and yellow E keeps the order D, E, since both rank 2. A test should pin down the descending order, stability among equal ranks, and that null input stays null.

@@ -32,6 +32,8 @@
 import com.wm.weather.accuapi.location.LocationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,11 +95,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new adapter is built each time the view is created, filled from the alerts field read
-        // in onCreate.
+        // A new adapter is built each time the view is created, filled from a copy of the alerts
+        // field read in onCreate, ordered with the most severe level first. Collections.sort is
+        // stable, so alerts of the same level keep their order; a null list stays null.
         BaseListAdapter<AlertModel, ItemAlertBinding> adapter = new AlertAdapter();
-        adapter.setItems(alerts);
+        List<AlertModel> sorted = alerts == null ? null : new ArrayList<>(alerts);
+        if (sorted != null) {
+            Collections.sort(sorted, new Comparator<AlertModel>() {
+                @Override
+                public int compare(AlertModel first, AlertModel second) {
+                    return severityRank(second) - severityRank(first);
+                }
+            });
+        }
+        adapter.setItems(sorted);
         binding.getValue().recyclerView.setAdapter(adapter);
+    }
+
+    // Higher is more severe. Unknown names rank as yellow, matching the icon they are given;
+    // an alert without a colour name ranks last.
+    private static int severityRank(AlertModel alert) {
+        AlertModel.AlertLevelColor levelColor = alert == null ? null : alert.getAlertLevelColor();
+        if (levelColor == null || levelColor.getName() == null) {
+            return 0;
+        }
+        switch (levelColor.getName().toLowerCase()) {
+            case "red":
+                return 4;
+            case "orange":
+                return 3;
+            case "blue":
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     class AlertAdapter extends BaseListAdapter<AlertModel, ItemAlertBinding> {
